The accessors of the income/ad-order base bean carry copy-pasted Javadoc that only repeats each field name ("id<br>", "@return id"). The facts a caller actually needs sit in inline comments or nowhere: setters mark the bean modified, the income Date is kept by reference, and setting the order id leaves the held order bean alone. setAdOrderBean also spells out an if/else whose branches differ only in one argument. The boilerplate should be replaced with documentation that says what each accessor does, and the branch simplified, without changing any behaviour.

This class is the shared base for the income/ad-order bean. It holds four plain fields, a reference to the related AdOrderBean, and two bookkeeping flags, modified and isNew. Every accessor has a Javadoc block, but each block is the same template with the field name pasted in twice. The id getter reads "id<br>" followed by "@return id". The setter reads "id<br>" followed by "@param id id". The flag methods follow the same pattern, with "isNew" and "@param b isNew", and "isModified" and "@return modified". This is duplication: fourteen blocks that say nothing the method signature does not already say.

The information that matters is scattered elsewhere. The class comment says that every field setter marks the bean modified, yet no setter's own documentation mentions it. The note that the income Date is stored by reference, so mutating it later does not set modified, is a line comment inside setIncomeDate where a caller reading the API never sees it. The warning that calling setOrderId alone leaves aAdOrderBean unchanged sits inside setAdOrderBean, which is the one method that does not have that problem. The methods that do have it are setOrderId and getAdOrderBean.

setAdOrderBean also has a branch that does more work than it needs to. For null it calls setOrderId(0). Otherwise it calls setOrderId(b.getId()), with a stray "// ID" comment. Then it assigns the field. Both branches make the same call and differ only in the argument, so the branch collapses to a single setOrderId call with a conditional argument. The conditional operator evaluates b.getId() only when b is not null, which keeps the guard exactly as it is now. AdOrderBean.getId() is already passed straight to setOrderId(int), so it is probably an int. If it were an Integer, the unboxing would happen in the same place as before.

My plan is to document each accessor once, where it is declared, and keep the code as it is apart from that one branch. The getters get a bare @return line, because a getter has nothing else to explain. The exceptions are getIncomeDate, which returns the same Date instance that was set, and getAdOrderBean, which can disagree with getOrderId. Each setter gets one sentence saying it stores the value and marks the bean modified, plus whatever caveat belongs to that field. The two inline comments move into the Javadoc of the methods they actually describe, and the in-body copies go, so no comment says the same thing twice.

I am also choosing what not to do. One option is a private helper that all setters call in place of setModified(true). It removes nothing, because each setter still has exactly one call. It also hides the fact that the setters go through the public setModified, which a subclass of this abstract class may override. The setters keep calling setModified(true) directly, and the blank line before that call stays, since that is the file's style.

Another option is to delete the Javadoc outright. These are public methods on a base class that subclasses and callers build on, and a few of them have traps worth documenting. Removing the noise and keeping the useful lines is a better trade.

It is tempting to make setOrderId clear or refresh aAdOrderBean so the two can never disagree. That would change behaviour: a caller that sets the bean and then adjusts the id would suddenly lose the bean. It is out of scope for a simplification, so instead the mismatch gets documented on setOrderId and on getAdOrderBean.

The money field already has a comment on its declaration saying the value is stored as given, with no unit or sign check. The setter's new sentence repeats only the part relevant to a caller ("negative values included") and leaves the field comment alone. For isNew and modified, the new text says both flags start true, which the field initialisers show, and that the field setters set modified back to true.

Next, a walk through the behaviour that must not move. Take a fresh bean and call setModified(false), then setAdOrderBean(null). Today the null branch calls setOrderId(0), so orderId is 0, modified becomes true, and aAdOrderBean is null. With the conditional the argument is 0, setOrderId(0) runs, and the result is the same: 0, true, null.

Now pass an AdOrderBean whose getId() returns 42. Today the else branch calls setOrderId(42), then assigns the field. After the change setOrderId(42) runs, then the same assignment. getOrderId() returns 42 and getAdOrderBean() returns the instance passed in. The order of the two steps is unchanged, so a subclass overriding setOrderId still sees aAdOrderBean at its previous value during the call, just as now.

For setIncomeDate, the only change is moving the comment, so passing a Date and later calling setTime on it still leaves modified untouched. The Javadoc now says so where a caller looks. No signature, field, default or serialised state changes. The class is Serializable and the field set is identical, so stored forms are unaffected.

Edge cases are few because the code barely moves. Null for setAdOrderBean is the only input that takes a different path, and I checked it above. A null Date for setIncomeDate is stored as before. The flags keep their true initial values, and nothing in the new documentation claims a check that the code does not perform. I am careful not to say that setOrderId validates anything or that setAdOrderBean rejects null. Its new text says null is allowed and yields 0.

A test should pin the behaviour the refactor touches. After setModified(false), setAdOrderBean(null) should leave getOrderId() at 0, getAdOrderBean() at null and isModified() true. Passing a bean with a known id should give that id and the same instance back. Following that with setOrderId of a different value should leave getAdOrderBean() returning the original instance, which confirms the documented caveat. A second test can confirm that a new bean reports isNew() and isModified() as true.

Nothing else in the program should need to follow this change, because every public name and every observable result stays as it is. Subclasses of this base probably rely only on the accessors and the flags, and those behave the same. The only thing the bean does differently is read better.

@@ -25,44 +25,39 @@
 	private AdOrderBean aAdOrderBean;
 	
 	/**
-	 * isNew
+	 * Sets whether this bean is new. The flag starts true.
 	 * 
-	 * @param b isNew
+	 * @param b the new flag value
 	 */
 	public void setNew(boolean b) {
 		this.isNew = b;
 	}
 	
 	/**
-	 * isNew
-	 * 
-	 * @return isNew
+	 * @return whether this bean is new
 	 */
 	public boolean isNew() {
 		return this.isNew;
 	}
 
 	/**
-	 * isModified
+	 * Sets whether this bean is modified. The flag starts true and every
+	 * field setter sets it back to true.
 	 * 
-	 * @param b modified
+	 * @param b the new flag value
 	 */
 	public void setModified(boolean b) {
 		this.modified = b;
 	}
 	
 	/**
-	 * isModified
-	 * 
-	 * @return modified
+	 * @return whether this bean is modified
 	 */
 	public boolean isModified() {
 		return this.modified;
 	}
 	
 	/**
-	 * id<br>
-	 * 
 	 * @return id
 	 */
 	public int getId() {
@@ -70,7 +65,7 @@
 	}
 	
 	/**
-	 * id<br>
+	 * Sets id and marks the bean modified.
 	 * 
 	 * @param id id
 	 */
@@ -81,8 +76,6 @@
 	}
 	
 	/**
-	 * orderId<br>
-	 * 
 	 * @return orderId
 	 */
 	public int getOrderId() {
@@ -90,7 +83,8 @@
 	}
 	
 	/**
-	 * orderId<br>
+	 * Sets orderId and marks the bean modified. The held AdOrderBean is
+	 * left unchanged; use setAdOrderBean to set both together.
 	 * 
 	 * @param orderId orderId
 	 */
@@ -101,8 +95,6 @@
 	}
 	
 	/**
-	 * money<br>
-	 * 
 	 * @return money
 	 */
 	public int getMoney() {
@@ -110,7 +102,7 @@
 	}
 	
 	/**
-	 * money<br>
+	 * Sets money as given, negative values included, and marks the bean modified.
 	 * 
 	 * @param money money
 	 */
@@ -121,47 +113,37 @@
 	}
 	
 	/**
-	 * incomeDate<br>
-	 * 
-	 * @return incomeDate
+	 * @return incomeDate, the same Date instance that was set
 	 */
 	public Date getIncomeDate() {
 		return this.incomeDate;
 	}
 	
 	/**
-	 * incomeDate<br>
+	 * Sets incomeDate and marks the bean modified. The Date is kept by
+	 * reference, so changing it afterwards does not set modified.
 	 * 
 	 * @param incomeDate incomeDate
 	 */
 	public void setIncomeDate(Date incomeDate) {
-		// The Date is kept by reference, so changing it afterwards does not set modified.
 		this.incomeDate = incomeDate;
 		
 		setModified(true);
 	}
 	
 	/**
-	 * AdOrderBean<br>
+	 * Sets the order bean and stores its id as orderId, or 0 when b is
+	 * null. Setting orderId marks the bean modified.
 	 * 
-	 * @param b AdOrderBean
+	 * @param b AdOrderBean, may be null
 	 */
 	public void setAdOrderBean(AdOrderBean b) {
-		// A null bean stores order id 0. Calling setOrderId alone leaves aAdOrderBean unchanged.
-		if (b == null) {
-			setOrderId(0);
-		} else {
-			// ID
-			setOrderId(b.getId());
-		}
-		
+		setOrderId(b == null ? 0 : b.getId());
 		this.aAdOrderBean = b;
 	}
 	
 	/**
-	 * AdOrderBean
-	 * 
-	 * @return AdOrderBean
+	 * @return the bean last passed to setAdOrderBean; setOrderId does not update it
 	 */
 	public AdOrderBean getAdOrderBean() {
 		return this.aAdOrderBean;
